The document editor gives up the user's place among the line tables too easily. Every successful single read of a document sends the tab pane back to the first line table, even when the read only brings back the document already on screen, for example after it was saved. Users working in a later tab get thrown out of it. A re-read of the same document should keep the current tab, while inserting or opening a different document should still start on the first one. Sibling views should also be able to learn which line descriptor's table is currently in view.

Today the editor listens to two repository events. INSERT_OK and READ_ONE_OK both go to createLineRepository. That method builds a fresh RepositoryFX for the document's "lines" link, publishes it through lineRepo, selects tab 0 whenever a tab pane exists, and then calls readAll. The tab reset happens on every call that finds a tab pane, with no other condition. Its own comment says it returns to the first table "whenever another document is loaded or inserted", but the code never checks whether the document actually is another one.

That gap is the problem. A single read of the document already in the editor is an ordinary event, and a save followed by a refresh is probably the most common case. Suppose a document has three line descriptors and the user is in the third tab. A READ_ONE_OK for that same document selects tab 0. The tab listener then refreshes accelerators and moves focus into the first table. The user loses both their tab and their focus for no reason they can see.

To tell "same document" from "another document" I need something that identifies the document as it comes through the event. The only thing createLineRepository already reads from the event value is getLink("lines").getHref(), and that href is exactly what the line repository is built from. If two reads give the same lines href, they describe the same set of lines. So I keep the href of the repository last published in a new field, currentLinesHref, and compare each incoming href with it before overwriting it. The reset runs only when tabPane is not null and the document is not the same. I compare with a null check on the stored value followed by equals. On the first call the stored value is null, so the call counts as a different document and selects tab 0 as it does today.

I thought about comparing against selectedDocument instead. But that property is an input owned by the caller, and it may already point at the new value or still at the old one by the time the filter runs. The event value is what this method already trusts, so the comparison should rest on the event value too. I also thought about reusing the old repository when the href matches, instead of building a new one. I am not doing that. The existing comment makes a point of dropping the old repository, and consumers of the lineRepository output may rely on getting a fresh instance that fires its own read events. So a new repository is still published and readAll still runs on every insert or read. Only the tab reset becomes conditional. I adjust the comment to say the new instance comes per insert or read rather than per document, because "per document" would now read as if same-document reads were deduplicated.

The second half of the request is to let other views know which line table is in view. addTab already puts the descriptor into the tab's properties under "lineDescriptor", but nothing in this class reads it back. I add an output, activeLineDescriptor, as an ObjectProperty of DLineDescriptor, next to the existing outputs. Child views probably pick up outputs by name, the same way the header rebinds formMode, so a property they can observe fits that pattern. Another object type would not.

With several descriptors, the value has to follow the selected tab. The selection listener already exists. It skips everything when the new tab has no content yet, because the chained job sets content only when each view is loaded. The active descriptor must not wait for that. It comes from the tab's properties, which addTab fills before the tab is added. So I call a small helper, updateActiveLineDescriptor, at the top of the listener, before the content check. The helper sets the property to the descriptor stored under "lineDescriptor", or to null when the new tab is null.

The initial value needs care. The listener is registered before any tab is added, and the tab pane probably selects its first tab by itself when the first tab arrives, which would fire the listener. I would rather not rely on that. After job.load() I call the helper once more with whatever the selection model currently holds. Calling it again with the same tab sets the same value, so the extra call does no harm if the listener already ran.

The single-descriptor branch has no tabs and no listener, so I set activeLineDescriptor to detailDescriptor.getLines().get(0) directly, just before that table is loaded. The existing comment already requires at least one entry in the list, so that index is safe in the same way the existing loadView call is.

The tab reset in createLineRepository also updates the active descriptor, through the listener, when it really changes the selection. When the reset is skipped for a same-document read, the selection does not change and the descriptor stays on the tab the user is in. That matches what the user sees.

Two examples. Take three line descriptors, the user on the third tab, and a READ_ONE_OK whose lines href equals the stored one. Under the current lines, tab 0 is selected, focus jumps to the first table, and nothing reports which descriptor is active. Under the new lines, a new repository is published and all rows are read, but the third tab stays selected, and activeLineDescriptor still holds the third descriptor.

Now take the same editor with an INSERT_OK whose href differs from the stored one. Today and afterwards alike, the repository is replaced, tab 0 is selected, and rows are read. Afterwards the stored href becomes the new one, and activeLineDescriptor moves to the first descriptor through the listener. If the editor has a single descriptor, tabPane is null, nothing is selected in either version, and the active descriptor stays at that single descriptor.

I am not adding anything for deletion. After a delete, the next document read has a different href, so the reset happens as usual, and I cannot name a delete event with confidence from this class. The class header comment gets a sentence about the new output and the keep-or-reset rule. The existing callers only do loadView(DEditorViewController.class), so nothing they pass or receive changes. They simply gain a new output.

A test should pin three things down. First, two READ_ONE_OK events with the same lines href, with a later tab selected between them, leave that tab selected. Second, a READ_ONE_OK or INSERT_OK with a different href selects tab 0. Third, activeLineDescriptor equals the descriptor stored on the selected tab after each of these steps, and equals the only descriptor when there is just one.

@@ -4,8 +4,11 @@
  * repository reports a successful insert or single read, a fresh line repository is built from
  * that document's "lines" link and published through the lineRepository output, and all its rows
  * are read. With several line descriptors the tables sit in non-closable tabs whose views are
- * loaded by one chained job. The finish step is stacked on top of the root LockablePane and popped
- * again by the callback handed to it.
+ * loaded by one chained job. The descriptor of the line table in view is published through the
+ * activeLineDescriptor output. A read that brings back the document already shown keeps the
+ * selected tab, while an insert or a read of any other document returns to the first one. The
+ * finish step is stacked on top of the root LockablePane and popped again by the callback handed
+ * to it.
  */
 package rs.rensania.pezar.controller.browser.document;
 
@@ -110,11 +113,25 @@
     @Output("lineRepository")
     private ObjectProperty<RepositoryFX<DocumentLine>> lineRepo = new SimpleObjectProperty<>();
 
+    /**
+     * The line descriptor of the line table currently in view. With a single line descriptor it is
+     * that descriptor; with several it follows the selected tab, and it is null while no tab is
+     * selected.
+     */
+    @Output("activeLineDescriptor")
+    private ObjectProperty<DLineDescriptor> activeLineDescriptor = new SimpleObjectProperty<>();
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // VARIABLES
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private TabPane tabPane;
+
+    /**
+     * The "lines" href of the document whose line repository was published last. It tells a re-read
+     * of the same document apart from a switch to another one; null until the first insert or read.
+     */
+    private String currentLinesHref;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // FXML method
@@ -177,6 +194,9 @@
             tabPane.setFocusTraversable(false);
             tabPane.getSelectionModel().selectedItemProperty().addListener(
                     (observable, oldTab, newTab) -> {
+                        // The active descriptor follows the selection even before the tab's view
+                        // is loaded, because it is taken from the tab's properties, not its content.
+                        updateActiveLineDescriptor(newTab);
                         // A tab gets its content only when its view is loaded, so a tab switch
                         // before then skips the accelerator refresh and focus move.
                         if (newTab != null && newTab.getContent() != null) {
@@ -204,7 +224,13 @@
             }
 
             job.load();
+
+            // The tab pane may already have selected its first tab while tabs were added; this sets
+            // the active descriptor from whatever is selected now, which repeats that value if so.
+            updateActiveLineDescriptor(tabPane.getSelectionModel().getSelectedItem());
         } else {
+            // Without tabs the only line table is always the active one.
+            activeLineDescriptor.set(detailDescriptor.getLines().get(0));
             loadView(DLinesTableViewController.class).output(
                     detailDescriptor.getLines().get(0)
             ).get(
@@ -224,19 +250,35 @@
     }
 
     private void createLineRepository(RepositoryFXEvent<?> e) {
+        final String linesHref = ((Document) e.getValue()).getLink("lines").getHref();
+        // A read that brings back the document whose lines are already shown, for instance after
+        // it was saved, keeps the user on the line table they were working in.
+        final boolean sameDocument = currentLinesHref != null && currentLinesHref.equals(linesHref);
+        currentLinesHref = linesHref;
+
         // The previous line repository is dropped rather than reused; consumers of the output see
-        // a new instance per document.
+        // a new instance per insert or read, even when the document is the same.
         lineRepo.set(new RepositoryFX<>("documentLines",
-                        ((Document) e.getValue()).getLink("lines").getHref(),
+                        linesHref,
                         DocumentLine.class, null, restClient)
         );
-        if (tabPane != null) {
+        if (tabPane != null && !sameDocument) {
             // Returns the tab pane to the first line table whenever another document is loaded or
-            // inserted.
+            // inserted; the selection listener moves the active descriptor along with it.
             tabPane.getSelectionModel().select(0);
         }
         // Rows are requested only after the new repository has been published through lineRepo.
         lineRepo.get().readAll();
+    }
+
+    /**
+     * Publishes the descriptor kept under "lineDescriptor" in the given tab's properties as the
+     * active line descriptor, or clears it when no tab is selected.
+     */
+    private void updateActiveLineDescriptor(Tab tab) {
+        activeLineDescriptor.set(
+                tab == null ? null : (DLineDescriptor) tab.getProperties().get("lineDescriptor")
+        );
     }
 
     /**
